Submitting on the calendar screen ignores whether a range is actually selected. The submit state only looks at the price and the loading flag. If the user picks a range, receives a price and then clears the selection, the old price is still shown and submit stays enabled for a selection that no longer exists. Also, with no price at all, the price text is the localized template filled with a null argument. Submit should require a selected range. The price text should be blank whenever there is no price for the current selection.

The view model keeps three inputs that decide whether the user may confirm: `price`, a writable LiveData seeded with null; `loading`, a NonNullLiveData seeded with false; and `ready`, another NonNullLiveData seeded with false. Callers flip `ready` to true when a range is picked and back to false when it is dropped, and they clear `days` to an empty string at the same time. Of these three, only `price` and `loading` feed `submitAllowed`: it is `combinePairsLatest(price, loading, ...)` wrapped in `startWithValue(..., false)`, and `isSubmittable` returns true for a non-null price with loading not true. `priceText` is a plain `Transformations.map` over `price`.

So `ready` has no effect on what the screen allows. Take a price P and loading false. With the range selected, `submitAllowed` is true and `priceText` is the template filled with P. That is fine. When the selection is cleared and `ready` goes to false, nothing touches `price`, so `submitAllowed` stays true and `priceText` still shows P. The confirm button is live for a range the user has already thrown away. The binding shows the price text whenever `price` holds a value, so the stale price stays on screen too.

The second, smaller flaw is in `formatPrice`. When price is null it still calls `resources.getString(ResourceIds.string.new_order_price, null)`. The template is formatted with a null argument, which at best renders the literal word null inside the sentence. The binding hides this in one spot by checking `getPrice().getValue()` first. Any other observer of `priceText`, though, sees that odd text on startup, because `price` is seeded with null.

One fix would be to clear `price` whenever `ready` becomes false. The view model has no hook for that, because callers write `ready` directly. Observing `ready` from inside the constructor with `observeForever` would work, but it ties construction to the main thread and mutates caller-owned state behind their back. It would also throw away a price the caller may want to reuse when the same range is reselected. I prefer to derive rather than mutate. I will introduce a `selectedPrice` LiveData that combines `price` and `ready` with the same `combinePairsLatest` helper already used here. It yields the price while ready is true and null otherwise. `submitAllowed` and `priceText` then follow `selectedPrice` instead of `price`.

Another option the code suggests is a three-way condition in `isSubmittable`. `LiveDataCombiner` is only used here for pairs, though, and `priceText` needs the same gating. A single derived price serves both from one place, and the "price applies only while a range is selected" rule lives in one tiny static helper, `priceForSelection`. That helper reads `ready` through `BooleanUtilsKt.booleanOrFalse`, as `isSubmittable` already does for loading. A null ready therefore counts as not selected.

The constructor order has to change. `ready` is assigned last today, and Java rejects reading a blank final field before it is assigned. So `ready` moves up next to `loading`, before `selectedPrice`, `submitAllowed` and `priceText` are built from it. The seed values stay as they are: false for ready and loading, null for price, and the `startWithValue(..., false)` seed on `submitAllowed`.

With the change, the P example behaves as intended. Range selected, P written, loading false: `selectedPrice` is P, `submitAllowed` is true, and `priceText` is the template filled with P's formatted value. Now clear the selection so that `ready` is false. `selectedPrice` becomes null, `submitAllowed` becomes false and `priceText` becomes an empty string, while `price` itself still holds P. If the user reselects and the caller sets `ready` back to true without writing a new price, both outputs come back from the stored P. I consider that correct, since the caller decides when a price is outdated.

For the null case, `formatPrice` will return `StringUtilsKt.emptyString()` up front when price is null, the same helper already used to seed `days`. Otherwise it fills the template with `price.toFormattedPrice(resources)`. The inline null check inside the argument list becomes unnecessary. With no price, the old text was the template filled with null; the new text is "". The binding only reads `priceText` when `getPrice().getValue()` is non-null, so the visible label changes in one case only: ready false with a stored price. There it now shows an empty string instead of the stale formatted price. The task asks for exactly that.

I will expose the derived value through a new `getSelectedPrice()` so the outer view model, or tests, can read the price that applies to the current selection without repeating the ready check. `getPrice()` keeps its `MutableLiveData<Price>` type, and every other getter keeps its name and type, so the fragment and binding compile unchanged. They continue writing `ready`, `days` and `price` as they do now.

Several comments become false and must be rewritten. The file header says writing a price recomputes `priceText` and `submitAllowed`. The comment above `submitAllowed` in the constructor describes a price/loading pair. The javadoc on `getPrice()` says both outputs follow whatever value is set there. The javadoc on `isSubmittable` talks about a non-null price. All of them now need to mention the selection. I will also document the fields `price`, `selectedPrice`, `submitAllowed`, `priceText` and `ready`, and add a javadoc on `getReady()` explaining that setting it to false blanks the text and disables submit without erasing the stored price.

Some edge cases matter. `combinePairsLatest` probably emits only once both sources have a value. `price` is seeded with null and `ready` with false, so `selectedPrice` should emit immediately when observed. The existing code already passes the null-seeded `price` into this combiner, so null values evidently go through. Before anything emits, `submitAllowed` still starts at false thanks to `startWithValue`. Loading turning true while a range is selected still flips `submitAllowed` to false, exactly as before. `calendarData`, `buttonText`, `days`, `priceEvent` and the fixed from/to/hash fields are untouched.

What I leave alone is replacing `vehicleCalendar`. A new calendar may well make the old selection invalid, but the callers already signal that through `ready`. Coupling price invalidation to calendar writes would be a separate decision.

A test should pin down the matrix on `submitAllowed` and `priceText`. With price P, ready true and loading false, it should get true and the filled template. With price P and ready false, it should get false and "". With price P, ready true and loading true, it should get false and the filled template. With price null and ready true, it should get false and "". It should also check that switching ready from false back to true with P still stored restores true and the filled text, and that `getPrice().getValue()` remains P throughout.

@@ -2,9 +2,11 @@
  * Holds the screen state for a vehicle calendar, built from the parameters inside
  * CalendarArguments. The usage type, date range and hashes are copied once at construction and
  * never change, while the observable fields are what callers write to and watch. Writing a
- * VehicleCalendar into vehicleCalendar rebuilds calendarData. Writing a Price into price
- * recomputes priceText and, together with loading, submitAllowed. The button label is resolved
- * from resources once and kept as a plain string.
+ * VehicleCalendar into vehicleCalendar rebuilds calendarData. A Price written into price only
+ * counts while ready is true: it is passed on as selectedPrice, which drives priceText and,
+ * together with loading, submitAllowed. Once ready goes back to false the stored price is kept
+ * but treated as stale, so priceText turns blank and submitAllowed turns false. The button label
+ * is resolved from resources once and kept as a plain string.
  */
 package app.calendar2;
 
@@ -59,9 +61,29 @@
 	private final String buttonText;
 
 	private final MutableLiveData<Boolean> priceEvent;
+	/**
+	 * The last price written by a caller. It is kept as written even when the range selection is
+	 * dropped; selectedPrice decides whether it still applies.
+	 */
 	private final MutableLiveData<Price> price;
+	/**
+	 * The price that belongs to the current selection: the value of price while ready is true,
+	 * and null while ready is false or null.
+	 */
+	private final LiveData<Price> selectedPrice;
+	/**
+	 * True only with a selected price and loading not true.
+	 */
 	private final LiveData<Boolean> submitAllowed;
+	/**
+	 * The localized price template filled with the selected price, or an empty string when there
+	 * is no selected price.
+	 */
 	private final LiveData<String> priceText;
+	/**
+	 * Whether a range is currently selected. Seeded with false and written by callers as the
+	 * selection changes.
+	 */
 	private final NonNullLiveData<Boolean> ready;
 	private final MutableLiveData<String> days;
 	private final NonNullLiveData<Boolean> loading;
@@ -84,15 +106,20 @@
 		this.priceEvent = new MutableLiveData<>();
 		this.price = new MutableLiveData<>(null);
 		this.loading = new NonNullLiveData<>(false);
-		// Seeded with false through startWithValue, then recomputed from the latest price and
-		// loading pair. For example, a set price with loading false gives true, and loading
-		// turning true flips it back to false.
+		this.ready = new NonNullLiveData<>(false);
+		// A price only applies while a range is selected; once ready drops back to false the
+		// stored price is treated as absent, without being cleared from price.
+		this.selectedPrice = LiveDataCombiner.combinePairsLatest(price, ready,
+				(Function2<Price, Boolean, Price>) (price, isReady) -> priceForSelection(price, isReady));
+		// Seeded with false through startWithValue, then recomputed from the latest selected price
+		// and loading pair. For example, a set price with a selected range and loading false gives
+		// true, while loading turning true or ready turning false flips it back to false.
 		this.submitAllowed = LiveDataCombiner.startWithValue(
-				LiveDataCombiner.combinePairsLatest(price, loading,
+				LiveDataCombiner.combinePairsLatest(selectedPrice, loading,
 						(Function2<Price, Boolean, Boolean>) (price, isLoading) -> isSubmittable(price, isLoading)),
 				false);
-		this.priceText = Transformations.map(price, (Function1<Price, String>) price -> formatPrice(resources, price));
-		this.ready = new NonNullLiveData<>(false);
+		this.priceText = Transformations.map(selectedPrice,
+				(Function1<Price, String>) price -> formatPrice(resources, price));
 	}
 
 	/**
@@ -119,16 +146,27 @@
 	}
 
 	/**
-	 * Fills the localized price template with the formatted price; when price is null the template
-	 * receives null as its argument.
+	 * Fills the localized price template with the formatted price. Without a price there is
+	 * nothing to show, so an empty string is returned instead of a template filled with null.
 	 */
 	private static String formatPrice(Resources resources, Price price) {
-		return resources.getString(ResourceIds.string.new_order_price, price != null ? price.toFormattedPrice(resources) : null);
+		if (price == null) {
+			return StringUtilsKt.emptyString();
+		}
+		return resources.getString(ResourceIds.string.new_order_price, price.toFormattedPrice(resources));
+	}
+
+	/**
+	 * Ready is read through booleanOrFalse, so the price passes through only while ready is true;
+	 * a false or null ready yields null.
+	 */
+	private static Price priceForSelection(Price price, Boolean isReady) {
+		return BooleanUtilsKt.booleanOrFalse(isReady) ? price : null;
 	}
 
 	/**
 	 * Loading is read through booleanOrFalse before it is negated, so a submit is allowed only
-	 * with a non-null price and loading not true.
+	 * with a non-null selected price and loading not true.
 	 */
 	private static boolean isSubmittable(Price price, Boolean isLoading) {
 		return price != null && !BooleanUtilsKt.booleanOrFalse(isLoading);
@@ -159,12 +197,20 @@
 	}
 
 	/**
-	 * Writable by callers; priceText and submitAllowed both follow whatever value is set here.
+	 * Writable by callers. priceText and submitAllowed follow the value set here only while ready
+	 * is true; while it is false they treat the price as absent.
 	 */
 	public MutableLiveData<Price> getPrice() {
 		return price;
 	}
 
+	/**
+	 * The price that applies to the current selection, or null when no range is selected.
+	 */
+	public LiveData<Price> getSelectedPrice() {
+		return selectedPrice;
+	}
+
 
 	public NonNullLiveData<Boolean> getLoading() {
 		return loading;
@@ -196,6 +242,11 @@
 	}
 
 
+	/**
+	 * Writable by callers as the range selection changes. Setting it to false blanks priceText
+	 * and disables submitAllowed without clearing price, so setting it back to true with the same
+	 * price restores both.
+	 */
 	public NonNullLiveData<Boolean> getReady() {
 		return ready;
 	}
